CommonUtil restates the same rules again and again. Nearly every validator carries its own copy of "empty input passes", the digit rule for money is written out twice with only the minus sign differing, and the full date-time format is typed out at each place that needs it. A correction to any of these has to be repeated by hand, and a missed copy would make related checks disagree silently. Each shared rule should be stated once, and the time comparisons should read more directly. Every public method must keep its signature and return exactly what it returns today.

The validators from checkEmail to checkPostcode, and notContainsChinese further down, all have the same body. Each asks StringUtil.isStringEmpty about its argument, returns true if it is empty, compiles a pattern, and returns whether the whole string matches. The only thing that really differs is the regular expression. The rest is a convention, that a blank field passes, written out nine times.

That convention matters more than its size suggests. The login screens hand the phone text straight to checkMobileNum, so what a blank value yields there is decided here and not by the caller. Validator, on the other hand, tests for a non-empty value before it calls checkInt or checkPhoneNum. Both kinds of caller have to see the same answers afterwards, so I treat the empty rule as behaviour to preserve and only give it one home.

The smallest thing that does this is a private method taking the value and the expression, returning true when the value is empty and otherwise the result of a whole-string match. I call it isEmptyOrMatches, because a reader of any validator should see from the call itself that emptiness passes. The || operator keeps the present order: the empty check runs first, and nothing is compiled for an empty value.

For the match I use Pattern.matches, which compiles the expression, builds the matcher and calls matches() on it. That is the same sequence the validators spell out now, including the requirement that the entire string match. Precompiled Pattern constants would be the obvious alternative, but that is a change in when compilation happens, not a removal of repetition, and it would pull every expression away from the method and comment that explain it. I keep the literals where they are used.

The money checks hold a second repetition. checkMoney uses ^(([1-9]\d{0,9})|0)(\.\d{1,2})?$ and checkMoneyAllNegative uses the same text with an optional minus sign after the caret. A comment even says the rule is the same, yet nothing ties the two together. If someone raised the integer limit in one of them, positive amounts could pass one check and fail the other.

So the unsigned amount becomes a constant, AMOUNT_REGEX, without anchors, and each method adds its own start and end. Concatenation is safe here because the alternation between a non-zero number and a single zero sits inside its own parentheses. The caret, the minus sign and the dollar therefore apply to the whole amount and not to one branch. Having checkMoney reject a minus and then delegate would be more roundabout than assembling the two expressions.

Taking "-12.3" as an example, checkMoney today finds neither a digit from 1 to 9 nor a zero at the start and returns false, while checkMoneyAllNegative consumes the minus, then 12, then .3, and returns true. With the assembled expressions the strings handed to the regex engine are character for character the same, so the answers are again false and true. For "01" both give false before and after: the zero branch takes the first digit and the remaining 1 fits nothing.

The date-time format yyyy-MM-dd HH:mm:ss is the third repeated rule. compareTime and isBeforeNowDate parse with it, while getNowTimeStr and getAfterOrBeforeMonthDate produce strings in it. These belong together, since a string produced by one pair is in the shape the other pair expects. One constant, DATE_TIME_FORMAT, makes that agreement explicit. Only the pattern text is shared; a SimpleDateFormat is still created on each call, which matters because that class is not safe to share between threads.

I also consider a common parsing method for compareTime and isBeforeNowDate, and decide against it. The two look alike but disagree in three ways: compareTime uses the default locale and isBeforeNowDate uses Locale.CHINA; the first catches every Exception while the second catches only ParseException; and a failed parse ends in true for one and false for the other. A helper covering that would need parameters for each difference and would hide decisions that are easier to read in place.

What I can do is simplify each body on its own. In compareTime, past is declared as null and assigned immediately inside the try, so the declaration can move to the assignment. The ternary that turns a boolean into true or false says nothing beyond the comparison itself. With a past time 2 hours 59 minutes ago and a diffHour of 3, the division truncates to 2, and 2 >= 3 is false under both forms; with a diffHour of 2 both give true.

In isBeforeNowDate, the variable et starts as null only so that the code after the catch can tell whether parsing succeeded. DateFormat.parse either returns a date or throws, so the comparison can be returned from inside the try, and a plain false remains for the failure path. For "2000-01-01 00:00:00" the present code sets et, finds it before nowTime and returns true; the new code returns that same comparison. For "abc" the ParseException is printed and false comes back in both cases. I keep nowTime taken before the parse, so the moment compared against is unchanged, and a null argument still escapes as a NullPointerException because only ParseException is caught.

isPureChinese is the one validator that must not go through the new method, since it answers false for empty input. Its body can still shrink to one expression: not empty, and a full match. The comment there speaks of empty input being rejected by the check above, which would no longer be accurate once the check sits in the same return statement, so its wording has to follow. The comment in notContainsChinese about empty input having already returned true needs the same care.

One detail in those two methods is easy to damage. isPureChinese writes its range with doubled backslashes, so the regex engine resolves the escapes, while notContainsChinese uses single ones, which the Java compiler resolves into the characters themselves. Both work and I carry each literal over untouched. Making them uniform would bring no benefit and invite a slip.

Tests should pin the contract and not the structure. For each validator that accepts blanks, null and an empty string should give true, and isPureChinese should give false for both. "0.5", "01", "1.234" and "-12.3" through both money methods would hold the shared amount in place, together with values of ten and eleven integer digits. For the dates, an unparseable string should give true from compareTime and false from isBeforeNowDate, since that asymmetry is the thing a later clean-up is most likely to flatten by mistake.

@@ -22,87 +22,71 @@
 import org.json.JSONObject;
 
 public class CommonUtil {
+    // Full date-time format, used both for parsing and for producing strings.
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Unsigned amount: up to ten integer digits with no leading zero and at most two decimals.
+    // Has no anchors, so that each money check can decide about the sign.
+    private static final String AMOUNT_REGEX = "(([1-9]\\d{0,9})|0)(\\.\\d{1,2})?";
+
     static {
         new DecimalFormat("##,###,###,##0.00");
     }
 
     public static boolean checkEmail(String email) {
-        if (StringUtil.isStringEmpty(email)) {
-            return true;
-        }
-        Pattern pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-        return pattern.matcher(email).matches();
+        return isEmptyOrMatches(email, "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     }
 
     public static boolean checkInt(String str) {
-        if (StringUtil.isStringEmpty(str)) {
-            return true;
-        }
         // Accepts an optional minus sign, then 0 or a number without a leading zero, then
         // optionally one character and only zeros: "12", "-0" and "12.00" pass, while "012" and
         // "1.5" fail. The separator is an unescaped dot, so any single character is accepted in
         // that position.
-        Pattern pattern = Pattern.compile("^(-)?([0]|([1-9][\\d]*))(.[0]+)?$");
-        return pattern.matcher(str).matches();
+        return isEmptyOrMatches(str, "^(-)?([0]|([1-9][\\d]*))(.[0]+)?$");
     }
 
     public static boolean checkMobileNum(String mobileNum) {
-        if (StringUtil.isStringEmpty(mobileNum)) {
-            return true;
-        }
         // Exactly 11 digits, the first of which must be 1.
-        Pattern pattern = Pattern.compile("^(1)\\d{10}$");
-        return pattern.matcher(mobileNum).matches();
+        return isEmptyOrMatches(mobileNum, "^(1)\\d{10}$");
     }
 
     public static boolean checkMoney(String str) {
-        if (StringUtil.isStringEmpty(str)) {
-            return true;
-        }
-        //纯数字
-        Pattern pattern = Pattern.compile("^(([1-9]\\d{0,9})|0)(\\.\\d{1,2})?$");
-        // Up to ten integer digits with no leading zero and at most two decimals: "0.5" passes,
-        // while "01", "1.234" and "-1" fail.
-        return pattern.matcher(str).matches();
+        // An amount without a sign: "0.5" passes, while "01", "1.234" and "-1" fail.
+        return isEmptyOrMatches(str, "^" + AMOUNT_REGEX + "$");
     }
 
     public static boolean checkMoneyAllNegative(String str) {
-        if (StringUtil.isStringEmpty(str)) {
-            return true;
-        }
-        //纯数字
-        Pattern pattern = Pattern.compile("^(\\-)?(([1-9]\\d{0,9})|0)(\\.\\d{1,2})?$");
         // Same rule as checkMoney, but allows a leading minus sign, so "-12.3" passes.
-        return pattern.matcher(str).matches();
+        return isEmptyOrMatches(str, "^(\\-)?" + AMOUNT_REGEX + "$");
     }
 
     public static boolean checkPassword(String str) {
-        if (StringUtil.isStringEmpty(str)) {
-            return true;
-        }
         // 6–20 characters drawn only from letters, digits and the listed symbols; a space or any
         // other character rejects the string.
-        Pattern pattern = Pattern.compile("[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~\\=\\+\\_\\-]{6,20}");
-        return pattern.matcher(str).matches();
+        return isEmptyOrMatches(str, "[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~\\=\\+\\_\\-]{6,20}");
     }
 
     public static boolean checkPhoneNum(String mobileNum) {
-        if (StringUtil.isStringEmpty(mobileNum)) {
-            return true;
-        }
         // Optional 3–4 digit area code with an optional hyphen, then 7–9 digits, e.g.
         // "010-12345678" or "12345678".
-        Pattern p = Pattern.compile("^(\\d{3,4}-?)?\\d{7,9}$");
-        return p.matcher(mobileNum).matches();
+        return isEmptyOrMatches(mobileNum, "^(\\d{3,4}-?)?\\d{7,9}$");
     }
 
     public static boolean checkPostcode(String str) {
-        if (StringUtil.isStringEmpty(str)) {
-            return true;
-        }
-        // matches() requires the whole string, so it must be exactly six digits.
-        Pattern pattern = Pattern.compile("\\d{6}");
-        return pattern.matcher(str).matches();
+        // The whole string has to match, so it must be exactly six digits.
+        return isEmptyOrMatches(str, "\\d{6}");
+    }
+
+    /**
+     * The rule shared by the validators: empty input passes, anything else must match the
+     * expression as a whole.
+     *
+     * @param str   the value to check
+     * @param regex the expression the whole value must match
+     * @return true if str is empty or matches regex
+     */
+    private static boolean isEmptyOrMatches(String str, String regex) {
+        return StringUtil.isStringEmpty(str) || Pattern.matches(regex, str);
     }
 
     public static String toDateTimeStr(Date date, String format) {
@@ -130,13 +114,12 @@
         // Returns whether at least diffHour whole hours have passed since pastDate. Hours are
         // truncated, so 2 h 59 min counts as 2. A parse failure or null input falls through to
         // true, and a future time gives a negative value, which fails any positive threshold.
-        SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date past = null;
+        SimpleDateFormat formate = new SimpleDateFormat(DATE_TIME_FORMAT);
         try {
-            past = formate.parse(pastDate);
+            Date past = formate.parse(pastDate);
             long diff = new Date().getTime() - past.getTime();
             long hours = diff / (1000 * 60 * 60);
-            return hours >= diffHour ? true : false;
+            return hours >= diffHour;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,7 +141,7 @@
      * @return
      */
     public static String getNowTimeStr() {
-        return toDateTimeStr(new Date(), "yyyy-MM-dd HH:mm:ss");
+        return toDateTimeStr(new Date(), DATE_TIME_FORMAT);
     }
 
     /**
@@ -174,7 +157,7 @@
         // A negative month moves back. Calendar clamps the day, so subtracting one month from
         // March 31 gives the last day of February.
         mycal.add(Calendar.MONTH, month);
-        return toDateTimeStr(mycal.getTime(), "yyyy-MM-dd HH:mm:ss");
+        return toDateTimeStr(mycal.getTime(), DATE_TIME_FORMAT);
     }
 
     /**
@@ -185,17 +168,13 @@
      */
     public static boolean isBeforeNowDate(String endTime) {
         Date nowTime = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date et = null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA);
         try {
-            et = sdf.parse(endTime);
+            return sdf.parse(endTime).before(nowTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // An unparseable endTime leaves et null and returns false.
-        if (et != null && et.before(nowTime)) {
-            return true;
-        }
+        // Only an unparseable endTime gets here.
         return false;
     }
 
@@ -228,24 +207,15 @@
      * @return
      */
     public static boolean isPureChinese(String str) {
-        if (StringUtil.isStringEmpty(str)) {
-            return false;
-        }
-        // Empty input is rejected by the check above. Otherwise every character must lie in the
-        // U+4E00–U+9FA5 ideograph range.
-        Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5]{0,}$");
-        return pattern.matcher(str).matches();
-
+        // Unlike the other validators, this one rejects empty input. Otherwise every character
+        // must lie in the U+4E00–U+9FA5 ideograph range.
+        return !StringUtil.isStringEmpty(str) && Pattern.matches("^[\\u4e00-\\u9fa5]{0,}$", str);
     }
 
     public static boolean notContainsChinese(String str) {
-        if (StringUtil.isStringEmpty(str)) {
-            return true;
-        }
-        Pattern pattern = Pattern.compile("[^\u4e00-\u9fa5]+");//不能含有中文
-        // True only when no character lies in the U+4E00–U+9FA5 range; empty input already
-        // returned true.
-        return pattern.matcher(str).matches();
+        // True only when no character lies in the U+4E00–U+9FA5 range; empty input also gives
+        // true.
+        return isEmptyOrMatches(str, "[^\u4e00-\u9fa5]+");//不能含有中文
     }
 
 
